After an SMS code is sent, the 60-second wait on the login screen is forgotten as soon as the screen is rebuilt or closed and reopened, so another code can be requested immediately. The wait should carry over to any login screen opened while the app process is alive, in either login type, and show the seconds that really remain.

The code button's color is also misleading, because it looks available during the wait. It should have the primary color only when the phone field holds 11 characters and no wait is running, including when the wait ends and when the phone is prefilled.

The wait between two codes currently exists only inside one LoginFragment. When a code request gives a non-null result, the collector sets isCountdowning to true and starts a CountDownTimer of 60000 ms with a tick every 1000 ms. According to its comment, isCountdowning is the flag that makes taps on the code button do nothing. It is an instance field that starts as false, so a new fragment knows nothing about a code that was sent moments earlier.

New fragments are common here. LoginActivity puts a freshly built LoginFragment into its container for each of its two login types, so leaving the screen and returning produces an instance with isCountdowning back at false. A rotation probably has the same effect if the activity is recreated. In all these cases the user can ask for a second code well before the 60 seconds are over.

The root cause is that the code stores a running timer rather than the moment at which the wait ends. A timer belongs to the views it updates and should go away with them. The end of the wait is a fact about the last code sent, so it has to outlive the fragment. I therefore keep that moment as codeDeadlineMillis and treat the timer as a display of the time left until then.

The obvious place on Android would be onSaveInstanceState, but it does not fit well. It could help a fragment that the system itself restores, but it does nothing for one that is closed and built again, and LoginActivity does use replace with new instances. LoginFragmentViewModel is no better, because initData obtains it with the fragment as owner. The companion object is shared by every instance in the process, which matches the scope I want.

SPUtils would also carry the value across a process restart, but I prefer not to go that far. It would add a stored key, and a stored elapsed-time value loses its meaning after a reboot. The price of the companion object is that killing the process forgets the wait, just as it does today. The server probably has its own limit on codes, but I would have to check that before relying on it.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It keeps counting while the device sleeps, and a user changing the system time does not move it. If wall time were used, setting the clock back an hour would leave the button blocked for about an hour, which is worse than the problem I am solving.

The work splits into two small functions. beginCodeWait sets the deadline to 60000 ms from now and is called only when a code has been sent. showCodeWait computes the remaining time, returns if it is zero or less, and otherwise starts a timer of exactly that length. initView calls showCodeWait as its last step, so a new screen picks up a running wait, while a screen opened without one keeps the label it has from its layout.

As an example, a code is sent and the user reopens the screen 20,000 ms later. With the present code, isCountdowning is false on the new screen and a tap can request another code. With the deadline in place, showCodeWait finds about 40,000 ms left and sets isCountdowning to true. A tick with 39,990 ms left shows "39s", because the label still divides by 1000 and drops the fraction. If the user returns after 61,000 ms instead, the remaining time is negative and nothing is started.

The color of the code button needs attention at the same time, because three places decide it independently. afterTextChanged applies the primary color whenever the phone has 11 characters and never looks at isCountdowning. onFinish applies colorAccent whatever the phone field holds. The prefill for login type 2 applies the primary color as soon as a current user exists. A resumed wait would make these disagreements easier to notice.

Suppose the phone field holds 11 characters and 30 seconds of the wait remain. Today, typing a digit of the SMS code runs afterTextChanged, which sets the primary color on a button that ignores taps. When the timer ends, the button turns to the accent color, and the next keystroke turns it back to primary. I put one rule in updateCodeButtonColor: primary if no wait is running and the phone has 11 characters, and edit_default_color otherwise. In this example the button has the default color for the whole wait and turns primary when the wait ends.

updateCodeButtonColor reads the phone field itself instead of mPhoneNumber. During the prefill in initView the text listener is probably not attached yet, so mPhoneNumber may still be null although the field has text. The function trims with the same predicate as afterTextChanged, so both agree on what counts as 11 characters. One visible consequence is that a prefilled number of another length now gets the default color. If login type 2 finds no current user and no wait is running, the color is left alone, as before.

Some order matters inside the timer code. showCodeWait cancels any earlier countDownTimer first, so a view rebuilt within the same fragment does not end up with two timers writing to one label. onFinish clears isCountdowning before it asks for the color, since the color depends on that flag. I also read the binding with a safe call in onTick and onFinish, because a timer may now be started from initView as well and should not crash if its view has gone.

The wait is not tied to a phone number, and I keep it that way. Within one screen, a code sent to one number already blocks a request for a different number, so applying the same rule across screens is consistent. It also means the wait is shared by both login types. One gap remains: the deadline is set when the result arrives, so a screen closed while the request is still in flight records no wait.

Tests should pin down the carry-over first. After a successful code request, a second fragment built at once should have isCountdowning true and show a value below 60 seconds, while one built after the deadline should have it false. For the color, I would check 10 and 11 phone characters, each with and without a wait, and expect primary only for 11 characters without a wait. Because the deadline is shared by the whole process, such tests must let it expire or reset it between cases. isCountdowning and countDownTimer keep their names and types, so code that reads them still compiles.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone-number and SMS-code login screen. Text watchers check both fields and enable the
  * login button. The code button asks LoginFragmentViewModel for a code and starts a 60-second
- * countdown, and the login button sends the phone number and code. A successful login stores the
+ * countdown, which a login screen opened later in the same process picks up where it stands. The
+ * login button sends the phone number and code. A successful login stores the
  * token and user JSON, posts a login event on ChatUIKitFlowBus, may open the profile editor, and
  * then closes LoginActivity. `model` must be set in initData before either request runs, and the
  * mode read from arguments decides the title, the phone prefill and the profile-editor redirect.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -67,8 +69,8 @@
     private var hasCheckProtocol = false
 
     /**
-     * Set when a code is sent and cleared in the timer's onFinish, so taps on the code button do
-     * nothing in between.
+     * Set when a code is sent, or when initView finds a wait that an earlier screen started, and
+     * cleared in the timer's onFinish. Taps on the code button do nothing in between.
      */
     var isCountdowning = false
 
@@ -92,6 +94,23 @@
          */
         private const val stopTimeoutMillis: Long = 5000
         const val KEY_LOGIN_TYPE = "login_type"
+
+        /**
+         * How long the code button refuses a new request after a code was sent.
+         */
+        private const val CODE_WAIT_MILLIS = 60000L
+
+        /**
+         * Interval at which the seconds on the code button are refreshed.
+         */
+        private const val CODE_TICK_MILLIS = 1000L
+
+        /**
+         * SystemClock.elapsedRealtime() value at which the next code may be requested, or 0 if
+         * none was sent yet. It is shared by all instances, so the wait outlives a single
+         * fragment, but not the process.
+         */
+        private var codeDeadlineMillis = 0L
     }
 
     /**
@@ -141,15 +160,16 @@
         if (isRegisterMode != null && 2 == isRegisterMode) {
             binding?.loginViewTitle?.text = getString(R.string.edit_profile_incomplete_btn)
             // In mode 2 the phone field is prefilled from the current user when one exists, and
-            // the code button gets the primary color.
+            // the code button gets the color that fits the prefilled number.
             val userInfo = EaseChatHelper.getInstance().currentUser
             userInfo?.let {
                 binding?.etPhoneNumber?.setText(userInfo.iphone)
-                binding?.getVerifyCode?.setTextColor(
-                    ContextCompat.getColor(requireContext(),
-                        R.color.colorPrimary))
-            }
-        }
+                updateCodeButtonColor()
+            }
+        }
+
+        // A code sent from an earlier login screen may still block the next request.
+        showCodeWait()
     }
 
 
@@ -255,27 +275,65 @@
                 .collect {
                     it?.let {
                         ToastUtils.showToast(getString(R.string.send_verify_code_suc))
-                        isCountdowning = true
-                        // 60000 ms total with a tick every 1000 ms. Each tick shows whole seconds
-                        // left, so 42,700 ms left shows "42s".
-                        countDownTimer = object : CountDownTimer(60000, 1000) {
-                            override fun onTick(millisUntilFinished: Long) {
-                                getBinding()!!.getVerifyCode.text = "${millisUntilFinished /1000}s"
-                            }
-
-                            // Puts back the button label and the accent color, then allows a new
-                            // request.
-                            override fun onFinish() {
-                                getBinding()!!.getVerifyCode.text = "重新获取"
-                                getBinding()!!.getVerifyCode.setTextColor(
-                                    ContextCompat.getColor(requireContext(), R.color.colorAccent))
-                                isCountdowning = false
-                            }
-
-                        }
-                        countDownTimer!!.start()
+                        beginCodeWait()
                     }
                 }
+        }
+    }
+
+    /**
+     * Starts a new wait; called only after a code was really sent.
+     */
+    private fun beginCodeWait() {
+        codeDeadlineMillis = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        showCodeWait()
+    }
+
+    /**
+     * Counts down on the code button until codeDeadlineMillis. Does nothing when that moment has
+     * already passed, so the button keeps its current label.
+     */
+    private fun showCodeWait() {
+        val remaining = codeDeadlineMillis - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+
+        // Only one timer may write to the button, even if the view is built again.
+        countDownTimer?.cancel()
+        isCountdowning = true
+        updateCodeButtonColor()
+        countDownTimer = object : CountDownTimer(remaining, CODE_TICK_MILLIS) {
+            // Each tick shows whole seconds left, so 42,700 ms left shows "42s".
+            override fun onTick(millisUntilFinished: Long) {
+                getBinding()?.getVerifyCode?.text = "${millisUntilFinished / 1000}s"
+            }
+
+            // Allows a new request first, because the button color depends on isCountdowning.
+            override fun onFinish() {
+                isCountdowning = false
+                getBinding()?.getVerifyCode?.text = "重新获取"
+                updateCodeButtonColor()
+            }
+        }
+        countDownTimer!!.start()
+    }
+
+    /**
+     * Gives the code button the primary color only when no wait is running and the phone field
+     * holds 11 characters. Reads the field itself, since mPhoneNumber may not be set yet when
+     * initView prefills the phone.
+     */
+    private fun updateCodeButtonColor() {
+        getBinding()?.apply {
+            val phone = etPhoneNumber.text.toString().trim { it <= ' ' }
+            val canRequest = !isCountdowning && phone.length == 11
+            getVerifyCode.setTextColor(
+                ContextCompat.getColor(
+                    requireContext(),
+                    if (canRequest) R.color.colorPrimary else R.color.edit_default_color
+                )
+            )
         }
     }
 
@@ -353,24 +411,7 @@
             mPhoneNumber = etPhoneNumber.text.toString().trim { it <= ' ' }
             mVerifyCode = etVerifyCode.text.toString().trim { it <= ' ' }
 
-            if (mPhoneNumber!!.isNotEmpty()) {
-                // Only an 11-character number gets the primary color on the code button; any other
-                // length, or an empty field, gets the default color.
-                if (mPhoneNumber!!.length == 11) {
-                    getBinding()!!.getVerifyCode.setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.colorPrimary)
-                    )
-                } else {
-                    getBinding()!!.getVerifyCode.setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.edit_default_color)
-                    )
-                }
-
-            } else {
-                getBinding()!!.getVerifyCode.setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.edit_default_color)
-                )
-            }
+            updateCodeButtonColor()
 
 
             // The login button needs exactly 11 phone characters and 4 code characters. For
